When the reel reports a line type that the app does not know, the parsed user config shows the same line type as when no line is set. Callers cannot tell the two cases apart, and the value the reel sent is lost. Let callers of `UserConfigTransMissionRequest` detect an unknown line type and read its raw value. The config itself must stay as it is today.

`UserConfigTransMissionRequest.parse` reads the line type as an unsigned short into `lineRawValue` and looks for the `MReelLineType` entry with that `rawValue`. If there is none, `lineType` becomes `MReelLineType.NOTHING`. After that the number is not passed on, because the request holds only `tackleId` and `config`. A reel set to a line type that this app does not know therefore looks the same as a reel whose line type really is `NOTHING`. This matters because `MReelManager` hands this request to whoever reads the user config. A screen built on it would probably show an empty line type, and saving from there could probably overwrite the reel's setting without any warning.

The fallback itself is sensible: one unknown number should not make the whole config unreadable, so I keep it and do not throw. I could put the raw value into `MReelUserConfig`, but that class describes settings, and it is probably also used when settings are sent to the reel. Whether a value was recognised is a fact about this one received message, so it belongs on the request. I also don't want a new `MReelLineType` entry for unknown values, since every `when` over that enum would then probably need another branch.

So the request gets a third property, `unrecognizedLineRawValue`, which is a nullable `UShort`. It is null when the lookup succeeds and holds the received number when it fails. A small getter, `hasUnrecognizedLineType`, lets callers ask the question without knowing what null means here. The constructor is public, so the new parameter comes last and defaults to null. Code that builds the request from an ID and a config still compiles and gets a request with no unknown line type.

Take a body whose line type is 999, and assume that no entry has that raw value. Today the result has `config.lineType` equal to `NOTHING`, and 999 is gone. With the change `config.lineType` is still `NOTHING`, but `unrecognizedLineRawValue` is 999 and `hasUnrecognizedLineType` is true. If the body instead carries the raw value of `NOTHING`, the lookup finds that entry, so the new property is null and the getter returns false. That second case is why I have to test the result of the lookup before the fallback is applied. Comparing the final `lineType` with `NOTHING` would mix up the two cases again.

One side effect comes from this being a data class: the new property takes part in `equals` and `toString`. Two requests with equal IDs and configs now differ if their unknown raw values differ, which is right, because the reel did report different settings. A test should pin down three bodies: one with a known line type, one with the raw value of `NOTHING`, and one with a number outside the enum. For the last one it should also check that `lineSize` and `lineLength` are still read correctly, since the number of bytes consumed must not change.

@@ -358,8 +358,17 @@
     data class UserConfigTransMissionRequest(
         /// アプリケーションID
         val tackleId: String?,
-        val config: MReelUserConfig
+        val config: MReelUserConfig,
+        /// 未対応のライン種別の生値（対応済みの場合はnull）
+        val unrecognizedLineRawValue: UShort? = null
     ) : MReelReelRequest(MReelEventCode.USER_CONFIG_TRANSMISSION) {
+
+        /**
+         * True when the reel reported a line type this app does not know. `config.lineType` is
+         * then `NOTHING` only as a fallback, not because the reel has no line type set.
+         */
+        val hasUnrecognizedLineType: Boolean
+            get() = unrecognizedLineRawValue != null
 
         companion object {
             /**
@@ -391,9 +400,12 @@
                 val systemAlertEnable = buffer.uByte
                 val lineRawValue = buffer.uShort
                 // A raw line-type value that matches no entry falls back to `NOTHING` instead of
-                // failing.
-                val lineType = MReelLineType.entries
-                    .find { it.rawValue == lineRawValue } ?: MReelLineType.NOTHING
+                // failing. The raw value is then kept on the request, so that callers can tell
+                // this case from a reel that really reports `NOTHING`.
+                val recognizedLineType = MReelLineType.entries
+                    .find { it.rawValue == lineRawValue }
+                val lineType = recognizedLineType ?: MReelLineType.NOTHING
+                val unrecognizedLineRawValue = if (recognizedLineType == null) lineRawValue else null
                 val lineSize = buffer.uShort
                 val lineLength = buffer.uShort
 
@@ -414,7 +426,8 @@
                 )
                 return UserConfigTransMissionRequest(
                     tackleId = if (applicationId == "0") null else applicationId,
-                    config = config
+                    config = config,
+                    unrecognizedLineRawValue = unrecognizedLineRawValue
                 )
             }
         }
